After a rejected submit, the login form marks the wrong input but leaves the user without a focused field, because focus is cleared when the button is pressed. The user has to tap back into the form before correcting anything, which is tedious on touch and worse with a keyboard or screen reader. When the email format is invalid, focus should land on the email field; when the credentials are refused, it should land on the password field. This also applies if the screen opens in one of those states. Other states must not move focus, and typing must never be interrupted.

The comment above the submit button says that focus is cleared before Submit is sent, so that no field keeps focus while the request is handled. That is sensible during the request, but nothing in UserInputs gives focus back afterwards. It computes emailState, emailError, passwordErrorMessage and passwordState from the state and passes them to the two fields. A rejection therefore changes colours and texts only, and the user has to find the right field and tap it.

The information needed to do better is already in state.processingState. InvalidEmailFormat can only concern the email, so the email field is the target. InvalidCredentials is less clear, because either value may be wrong. I choose the password there: a mistake in an email address can be spotted by reading it, while a masked password usually has to be typed again. The credentials message is shown under the email field, which puts it directly above the password field, so it should normally stay close to the cursor.

I considered simply not clearing focus on submit. That would leave focus wherever the user happened to be, which is often the password field even when the email is malformed, and it would keep the keyboard open during the request. Moving focus once the result arrives keeps the present submit behaviour and picks the field by the actual reason for the rejection. It also needs no new callback or parameter, so LoginScreenContent keeps its contract with the caller.

The mapping goes into a small function, fieldToCorrect, which returns a LoginField or null. It follows the same pattern as the neighbouring status functions: a when over processingState without an else branch, so a new state has to be given a focus decision before the file compiles. Keeping it separate from the composable also makes the rule readable without knowing anything about focus requesters.

The request itself has to run as a side effect after composition, because a FocusRequester can only be used once its modifier is attached to a node. LaunchedEffect gives that timing. By then the field has also been composed with its new state, so a field that was READ_ONLY during Processing is already in ERROR when it receives focus. Each requester is remembered and attached through the modifier that the field already receives. I rely on TextInputField and PasswordInputField applying that modifier around their focusable part, which they probably do, since the same chain carries fillMaxWidth and the autofill semantics; it is still worth checking.

The effect is keyed on the field to correct and not on the whole state. LoginState holds the email and password text, so keying on it would request focus again at each keystroke. Suppose processingState stays InvalidCredentials while the user moves to the email field and edits it. The key remains PASSWORD, the effect does not restart, and the cursor stays in the email. When a second submit passes through Processing, the key becomes null, and another refusal turns it back into PASSWORD, so focus moves again as wanted.

Take an email of "anna@" with processingState going from Processing to InvalidEmailFormat. Today the email field turns to ERROR with its message and nothing is focused. With the new code, fieldToCorrect goes from null to LoginField.EMAIL and emailFocusRequester.requestFocus() runs once. For a well-formed address with a wrong password, the state ends in InvalidCredentials, the key goes from null to LoginField.PASSWORD, and the password field takes focus. The error labels are the same as before in both cases.

PasswordNotSet deserves a deliberate null. It is an error from the user's point of view, but the password field is DISABLED in that state, so focusing it would achieve nothing, and the email is not at fault. NetworkError is null as well, because no input is wrong and the next step is to submit again; opening the keyboard would only get in the way. Idle, Processing, Success and Disabled reject nothing, so they leave focus alone.

One consequence is that the effect also runs when the form enters composition with a rejection already in the state, for example after the screen is recreated. Focus then goes to the field that still needs correcting. I accept this, because the form still shows that field as wrong, and remembering which rejection has been handled would add saved state for little gain.

A Compose test should pin down the transitions: Processing to InvalidEmailFormat focuses the email field, and Processing to InvalidCredentials focuses the password field. It should also check that PasswordNotSet and NetworkError focus neither field. The most valuable case keeps InvalidCredentials in place, moves focus to the email, changes state.email and asserts that the email is still focused, since a careless choice of effect key would break exactly that.

@@ -22,9 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
@@ -81,7 +85,8 @@
             )
 
             // Focus is cleared before Submit is sent, so no field keeps focus while the submit
-            // request is handled.
+            // request is handled. If the input is then rejected, UserInputs moves focus to the
+            // field that has to be corrected.
             val buttonState = buttonStateOf(state)
             val focusManager = LocalFocusManager.current
             // imePadding lifts the button above the soft keyboard. The outer Column consumes
@@ -185,6 +190,20 @@
     val passwordErrorMessage = getPasswordErrorLabel(state)
     val passwordState = passwordFieldStatus(state)
 
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val rejectedField = fieldToCorrect(state)
+    // Keyed on the field alone, so typing while the error is still shown does not pull focus back.
+    // A new submit passes through Processing, which resets the key to null, so a repeated
+    // rejection moves focus again.
+    LaunchedEffect(rejectedField) {
+        when (rejectedField) {
+            LoginField.EMAIL -> emailFocusRequester.requestFocus()
+            LoginField.PASSWORD -> passwordFocusRequester.requestFocus()
+            null -> Unit
+        }
+    }
+
     Column(modifier = modifier) {
         // The contentType semantics mark this field as both email and username for autofill, and
         // the password field below as a password.
@@ -193,6 +212,7 @@
             onValueChange = onEmailChanged,
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
                 .semantics { contentType = ContentType.EmailAddress + ContentType.Username },
             state = emailState,
             label = stringResource(R.string.email),
@@ -205,6 +225,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                .focusRequester(passwordFocusRequester)
                 .semantics { contentType = ContentType.Password },
             state = passwordState,
             label = stringResource(R.string.password),
@@ -274,6 +295,33 @@
         ProcessingState.PasswordNotSet,
         ProcessingState.Success,
         ProcessingState.Idle -> InputFieldState.NORMAL
+    }
+}
+
+/**
+ * The two inputs of the form, used to name the one that should take focus.
+ */
+private enum class LoginField {
+    EMAIL,
+    PASSWORD
+}
+
+/**
+ * Names the field the user most likely has to correct, or null when focus should stay as it is.
+ * InvalidCredentials points at the password, since a typo there is harder to spot than one in the
+ * email; its message under the email field sits right above. PasswordNotSet gives null because the
+ * password field is DISABLED in that state.
+ */
+private fun fieldToCorrect(state: LoginState): LoginField? {
+    return when (state.processingState) {
+        is ProcessingState.InvalidEmailFormat -> LoginField.EMAIL
+        is ProcessingState.InvalidCredentials -> LoginField.PASSWORD
+        is ProcessingState.Processing,
+        is ProcessingState.NetworkError,
+        ProcessingState.Disabled,
+        ProcessingState.PasswordNotSet,
+        ProcessingState.Success,
+        ProcessingState.Idle -> null
     }
 }
 
